One odd number in the weather response costs the user the whole forecast. A fractional value such as 21.6 in an integer field, or an empty string in any numeric field, makes the parse of the entire result fail. Single numeric fields should tolerate this. Fractions in integer fields should round to the nearest whole number, and text that is not a finite number, or a value too large for the field, should leave that field at zero, as a missing key does. Property types, results for ordinary numbers and the written JSON must stay the same. The nowcast series can remain strict.

The numeric properties in this tree are plain Kotlin Int and Double constructor properties that carry only a SerializedName annotation. Gson therefore picks its stock number adapters for them, and those are strict. The comments already admit the consequence: on AqiDailyFcst, a value such as 12.5 in an Int field makes Gson throw JsonSyntaxException for the whole parse, and on DailyFcst the empty string does the same.

What bothers me is the proportion between cause and effect. WeatherResult is the root of everything, so a bad so2 reading for one day takes the hourly forecast, the alarms and the current conditions down with it. A weather feed is a likely place for an empty string where no reading exists, or for a decimal where an integer was expected. The declarations themselves mix Int and Double for similar readings, so the boundary is easy to cross.

The tree already has a policy for a value that is not there. The header comment says an absent key keeps its default, which is zero for a number. An unreadable number carries no more information than an absent one, so giving it the same result follows the existing convention. The cost is the ambiguity that the AqiDailyFcst comment already describes: a zero may mean no reading. I accept that, because the ambiguity exists today and the alternative is losing all the data.

A fraction is different, because it does carry information. For an Int field I round to the nearest whole number instead of dropping the value. Truncation would also avoid the failure, but it would show 21.6 degrees as 21. With roundToLong, ties go towards positive infinity, so 12.5 becomes 13 and -2.5 becomes -2. The one field where rounding means little is phaseCode, since a code is not a quantity, but a fractional code fails the parse today and I see no reason to give that field a rule of its own.

I considered changing the property types, for example making every reading a nullable Double or a String. That would express a missing reading honestly, but it would break the code that reads these classes. The list adapters for the hourly and the daily forecast take HourlyFcst and DailyFcst directly as their item types, so a type change would spread straight into the UI. The types have to stay as they are.

Another route is to register lenient number adapters on the Gson instance. That configuration lives wherever the instance is built, and there may be more than one. The response is probably parsed by a network converter, and CityWeatherEntity holds a MutableList of WeatherResult that is probably stored as JSON through a separate instance. Attaching the rule with JsonAdapter keeps it beside the fields, so it applies whichever instance does the parsing, and it does not affect unrelated models.

The price is one more annotation line per numeric field. A class-level factory would need fewer annotations, but it would have to wrap the reflective adapter and work out which properties are numeric, which is harder to follow. The explicit annotation matches the one-annotation-per-line style already used here, and the behaviour of a field can be read at its declaration.

Two small TypeAdapter classes do the work, LenientIntAdapter and LenientDoubleAdapter, and they share one private function. readFiniteNumber calls nextString, which returns the text of either a JSON number or a JSON string, and passes it to toDoubleOrNull. Quoted integers therefore keep working. Going through Double is safe for Int fields, because every 32-bit integer is represented exactly in a Double.

When the text is unusable, the adapter returns null. Gson's reflective code does not assign null to a primitive field, and a non-null Int or Double property compiles to a primitive field. The value set by the no-argument constructor therefore remains, so the adapters need no zero of their own and the defaults in the constructors stay the single source. An explicit JSON null ends the same way, because JsonAdapter wraps the adapter in a null-safe one by default.

Take an hourly entry with temp_fc set to 21.6 and wind_speed set to "". Under the present lines, the stock Int adapter rejects 21.6 and no WeatherResult comes back at all; with a valid temp_fc, the empty wind_speed would be enough to stop it. Under the new lines, 21.6 rounds to a tempFc of 22, the empty string gives null, windSpeed stays at 0.0, and every other field of the response is filled as usual. An entry with temp_fc set to 21 or "21" gives 21 in both cases.

There are two edges at the extremes. A whole number outside the Int range, such as 3000000000, fails today; I check the rounded Long against the Int bounds and treat a miss as unreadable, because clamping would invent a reading. NaN and Infinity parse as Doubles in Kotlin, so I filter them out with isFinite. That is a small visible change for Double fields, where a lenient reader can let NaN through today, but such a value is no use for display and cannot be written as standard JSON.

I keep the tolerance limited to scalar text. If an object, an array or a boolean arrives where a number belongs, nextString throws and the parse still fails as it does now. That is a change in the shape of the response, not a bad reading, and hiding it would make a real mismatch hard to notice. The series list in Nowcast also stays strict: each element has a position, so dropping or zeroing one would need a decision about its meaning that a single field does not need.

Writing matters because of the saved city data. Both adapters pass the value to JsonWriter's value method for numbers, so 22 is written as 22 and 3.4 as 3.4, unquoted and under the same SerializedName keys. JSON stored earlier reads back to the same values. Several comments become false with this change, namely those on AqiDailyFcst, DailyFcst, HourlyFcst and RtWeather that promise a failed parse, so they have to describe rounding and the fallback instead. The header and the comment on the lat and lon class need the fallback mentioned too.

Tests should parse small JSON documents through a plain Gson instance. They should pin 12, "12" and 12.0 to 12 in an Int field, 12.5 to 13 and -2.5 to -2, and "", "--", NaN and 3000000000 to 0, with a neighbouring field still filled each time. A Double field needs "3.4" and "". One case should confirm that an object in a numeric field still throws, and a round trip should confirm that numbers are written unquoted. I would also cover one field from each annotated class, since a forgotten annotation is the most likely mistake here.

@@ -5,11 +5,18 @@
  * constructor, and Gson uses it. A key that is absent from the JSON therefore keeps its empty
  * string, zero, empty list or default nested object. The classes have no behaviour and share no
  * state, so deserialization is the only way data enters them. An explicit JSON null is still
- * written into the field by reflection.
+ * written into a String, list or object field by reflection, while a numeric field keeps its zero.
+ * Single numeric fields are read by the lenient adapters at the end of this file, so one unreadable
+ * number leaves that field at its default instead of failing the whole response.
  */
 package unnamed
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 data class WeatherResult(
     @SerializedName("bobaotext")
@@ -129,30 +136,36 @@
         val location: Location = Location()
     ) {
         /**
-         * The readings are Int except co, which is Double. Gson accepts a quoted integer such as
-         * "12" and reads it as 12. A fractional value such as 12.5 in an Int field makes Gson
-         * throw JsonSyntaxException for the whole parse. A missing key leaves 0, which looks the
-         * same as a reading of zero. RealTime.RtAir repeats these fields and adds pollutant and
-         * stations.
+         * The readings are Int except co, which is Double. A quoted integer such as "12" is read
+         * as 12, and a fractional value such as 12.5 in an Int field is rounded to 13. A missing
+         * key or an unreadable value leaves 0, which looks the same as a reading of zero.
+         * RealTime.RtAir repeats these fields and adds pollutant and stations.
          */
         data class AqiDailyFcst(
             @SerializedName("aqi")
+            @JsonAdapter(LenientIntAdapter::class)
             val aqi: Int = 0,
             @SerializedName("aqi_level")
             val aqiLevel: String = "",
             @SerializedName("co")
+            @JsonAdapter(LenientDoubleAdapter::class)
             val co: Double = 0.0,
             @SerializedName("date")
             val date: String = "",
             @SerializedName("no2")
+            @JsonAdapter(LenientIntAdapter::class)
             val no2: Int = 0,
             @SerializedName("o3")
+            @JsonAdapter(LenientIntAdapter::class)
             val o3: Int = 0,
             @SerializedName("pm10")
+            @JsonAdapter(LenientIntAdapter::class)
             val pm10: Int = 0,
             @SerializedName("pm25")
+            @JsonAdapter(LenientIntAdapter::class)
             val pm25: Int = 0,
             @SerializedName("so2")
+            @JsonAdapter(LenientIntAdapter::class)
             val so2: Int = 0
         )
 
@@ -309,14 +322,16 @@
     ) {
         /**
          * high and low are Strings, while the cloud fields, maxrh, minrh, pop, pressure, uv, vis,
-         * waDay and waNight are Int, and wsDay and wsNight are Double. A quoted run of digits in
-         * an Int field still parses. A non-numeric string, including "", makes Gson throw
-         * JsonSyntaxException.
+         * waDay and waNight are Int, and wsDay and wsNight are Double. A quoted number parses in
+         * any of them. A non-numeric string, including "", leaves that one field at zero and the
+         * rest of the day is still read.
          */
         data class DailyFcst(
             @SerializedName("clouds_day")
+            @JsonAdapter(LenientIntAdapter::class)
             val cloudsDay: Int = 0,
             @SerializedName("clouds_night")
+            @JsonAdapter(LenientIntAdapter::class)
             val cloudsNight: Int = 0,
             @SerializedName("code_day")
             val codeDay: String = "",
@@ -329,24 +344,32 @@
             @SerializedName("low")
             val low: String = "",
             @SerializedName("maxrh")
+            @JsonAdapter(LenientIntAdapter::class)
             val maxrh: Int = 0,
             @SerializedName("minrh")
+            @JsonAdapter(LenientIntAdapter::class)
             val minrh: Int = 0,
             @SerializedName("pop")
+            @JsonAdapter(LenientIntAdapter::class)
             val pop: Int = 0,
             @SerializedName("pressure")
+            @JsonAdapter(LenientIntAdapter::class)
             val pressure: Int = 0,
             @SerializedName("text_day")
             val textDay: String = "",
             @SerializedName("text_night")
             val textNight: String = "",
             @SerializedName("uv")
+            @JsonAdapter(LenientIntAdapter::class)
             val uv: Int = 0,
             @SerializedName("vis")
+            @JsonAdapter(LenientIntAdapter::class)
             val vis: Int = 0,
             @SerializedName("wa_day")
+            @JsonAdapter(LenientIntAdapter::class)
             val waDay: Int = 0,
             @SerializedName("wa_night")
+            @JsonAdapter(LenientIntAdapter::class)
             val waNight: Int = 0,
             @SerializedName("wc_day")
             val wcDay: String = "",
@@ -359,8 +382,10 @@
             @SerializedName("week")
             val week: String = "",
             @SerializedName("ws_day")
+            @JsonAdapter(LenientDoubleAdapter::class)
             val wsDay: Double = 0.0,
             @SerializedName("ws_night")
+            @JsonAdapter(LenientDoubleAdapter::class)
             val wsNight: Double = 0.0
         )
 
@@ -392,36 +417,44 @@
         val location: Location = Location()
     ) {
         /**
-         * tempFc and feelsLike are Int, so a fractional JSON value there fails the parse, unlike
-         * windSpeed, which is Double. RealTime.RtWeather types feelsLike as String, so the two
-         * cannot be compared without converting one of them.
+         * tempFc and feelsLike are Int, so a fractional JSON value there is rounded, unlike
+         * windSpeed, which is Double and keeps it. RealTime.RtWeather types feelsLike as String,
+         * so the two cannot be compared without converting one of them.
          */
         data class HourlyFcst(
             @SerializedName("clouds")
+            @JsonAdapter(LenientIntAdapter::class)
             val clouds: Int = 0,
             @SerializedName("code")
             val code: String = "",
             @SerializedName("data_time")
             val dataTime: String = "",
             @SerializedName("feels_like")
+            @JsonAdapter(LenientIntAdapter::class)
             val feelsLike: Int = 0,
             @SerializedName("prec")
+            @JsonAdapter(LenientIntAdapter::class)
             val prec: Int = 0,
             @SerializedName("pressure")
+            @JsonAdapter(LenientIntAdapter::class)
             val pressure: Int = 0,
             @SerializedName("rh")
+            @JsonAdapter(LenientIntAdapter::class)
             val rh: Int = 0,
             @SerializedName("temp_fc")
+            @JsonAdapter(LenientIntAdapter::class)
             val tempFc: Int = 0,
             @SerializedName("text")
             val text: String = "",
             @SerializedName("wind_angle")
+            @JsonAdapter(LenientIntAdapter::class)
             val windAngle: Int = 0,
             @SerializedName("wind_class")
             val windClass: String = "",
             @SerializedName("wind_dir")
             val windDir: String = "",
             @SerializedName("wind_speed")
+            @JsonAdapter(LenientDoubleAdapter::class)
             val windSpeed: Double = 0.0
         )
 
@@ -456,13 +489,15 @@
         val new: List<Any> = listOf()
     ) {
         /**
-         * lat and lon default to 0.0 when absent, which cannot be told apart from a real
-         * coordinate of zero.
+         * lat and lon stay at 0.0 when absent or unreadable, which cannot be told apart from a
+         * real coordinate of zero.
          */
         data class Location(
             @SerializedName("lat")
+            @JsonAdapter(LenientDoubleAdapter::class)
             val lat: Double = 0.0,
             @SerializedName("lon")
+            @JsonAdapter(LenientDoubleAdapter::class)
             val lon: Double = 0.0
         )
 
@@ -478,14 +513,17 @@
             @SerializedName("moonset")
             val moonset: String = "",
             @SerializedName("percent")
+            @JsonAdapter(LenientDoubleAdapter::class)
             val percent: Double = 0.0,
             @SerializedName("phase")
             val phase: String = "",
             @SerializedName("phaseAngle")
+            @JsonAdapter(LenientDoubleAdapter::class)
             val phaseAngle: Double = 0.0,
             @SerializedName("phaseCn")
             val phaseCn: String = "",
             @SerializedName("phaseCode")
+            @JsonAdapter(LenientIntAdapter::class)
             val phaseCode: Int = 0
         )
     }
@@ -545,24 +583,31 @@
          */
         data class RtAir(
             @SerializedName("aqi")
+            @JsonAdapter(LenientIntAdapter::class)
             val aqi: Int = 0,
             @SerializedName("aqi_level")
             val aqiLevel: String = "",
             @SerializedName("co")
+            @JsonAdapter(LenientDoubleAdapter::class)
             val co: Double = 0.0,
             @SerializedName("data_time")
             val dataTime: String = "",
             @SerializedName("no2")
+            @JsonAdapter(LenientIntAdapter::class)
             val no2: Int = 0,
             @SerializedName("o3")
+            @JsonAdapter(LenientIntAdapter::class)
             val o3: Int = 0,
             @SerializedName("pm10")
+            @JsonAdapter(LenientIntAdapter::class)
             val pm10: Int = 0,
             @SerializedName("pm25")
+            @JsonAdapter(LenientIntAdapter::class)
             val pm25: Int = 0,
             @SerializedName("pollutant")
             val pollutant: String = "",
             @SerializedName("so2")
+            @JsonAdapter(LenientIntAdapter::class)
             val so2: Int = 0,
             @SerializedName("stations")
             val stations: List<Any> = listOf()
@@ -571,44 +616,54 @@
         /**
          * temp and feelsLike are Strings, while clouds, dew, prec, pressure, rh, uv, vis, weight
          * and windAngle are Int and windSpeed is Double. A fractional value in any of the Int
-         * fields fails the whole parse.
+         * fields is rounded to the nearest whole number.
          */
         data class RtWeather(
             @SerializedName("brief")
             val brief: String = "",
             @SerializedName("clouds")
+            @JsonAdapter(LenientIntAdapter::class)
             val clouds: Int = 0,
             @SerializedName("code")
             val code: String = "",
             @SerializedName("detail")
             val detail: String = "",
             @SerializedName("dew")
+            @JsonAdapter(LenientIntAdapter::class)
             val dew: Int = 0,
             @SerializedName("feels_like")
             val feelsLike: String = "",
             @SerializedName("prec")
+            @JsonAdapter(LenientIntAdapter::class)
             val prec: Int = 0,
             @SerializedName("pressure")
+            @JsonAdapter(LenientIntAdapter::class)
             val pressure: Int = 0,
             @SerializedName("rh")
+            @JsonAdapter(LenientIntAdapter::class)
             val rh: Int = 0,
             @SerializedName("temp")
             val temp: String = "",
             @SerializedName("text")
             val text: String = "",
             @SerializedName("uv")
+            @JsonAdapter(LenientIntAdapter::class)
             val uv: Int = 0,
             @SerializedName("vis")
+            @JsonAdapter(LenientIntAdapter::class)
             val vis: Int = 0,
             @SerializedName("weight")
+            @JsonAdapter(LenientIntAdapter::class)
             val weight: Int = 0,
             @SerializedName("wind_angle")
+            @JsonAdapter(LenientIntAdapter::class)
             val windAngle: Int = 0,
             @SerializedName("wind_class")
             val windClass: String = "",
             @SerializedName("wind_dir")
             val windDir: String = "",
             @SerializedName("wind_speed")
+            @JsonAdapter(LenientDoubleAdapter::class)
             val windSpeed: Double = 0.0
         )
 
@@ -624,3 +679,43 @@
         )
     }
 }
+
+/**
+ * Reads an Int property from a JSON number or a quoted number and rounds a fraction to the nearest
+ * whole number. It returns null for text that is not a finite number and for a value outside the
+ * Int range. Gson does not assign null to a primitive field, so the property keeps its default.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val rounded = readFiniteNumber(reader)?.roundToLong() ?: return null
+        return if (rounded in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            rounded.toInt()
+        } else {
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/**
+ * The Double counterpart of LenientIntAdapter. The number is kept as sent, without rounding, and
+ * unreadable text leaves the property at its default in the same way.
+ */
+internal class LenientDoubleAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? = readFiniteNumber(reader)
+
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Consumes one JSON number or string and returns its value, or null when the text is not a finite
+ * number. An object, array or boolean still throws, because that is a different response shape and
+ * not a bad reading.
+ */
+private fun readFiniteNumber(reader: JsonReader): Double? =
+    reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
